The settings getters cope with a key that was never saved, but not with a saved value that cannot be read back. If the profile or history key holds the JSON text null, or only whitespace, the list getters return null. They are supposed to guarantee a list that callers can iterate, so the service and screens that loop over it fail. If any stored value is truncated or is not valid JSON for its type, every getter throws a Gson exception. Unreadable saved data should read the same as data that was never saved: an empty list for the list getters and null for the array getters.

Each JSON getter follows the same pattern today. It reads the string with getValue, returns early when TextUtils.isEmpty says it is null or empty, and otherwise hands the string straight to fromJson with a TypeToken. Only that one early exit stands between a stored value and a caller. It covers "never saved" and "saved as an empty string", and nothing else.

That guard misses two groups of input. The first is text that is not empty but that Gson parses to null. The comment in setProfileList already admits one case: a null list is written as the four characters null. getProfileList then hands that text to fromJson and returns null. A string of only whitespace behaves the same way, because Gson treats an empty document as null. The second group is text that is not valid JSON for the type. Examples are a write cut short, or a value of the wrong shape under the key. Gson throws JsonSyntaxException for these, and nothing in the getters catches it.

The list getters make a promise that the first group breaks. Their comments say an unset list reads as a new empty ArrayList "so callers can iterate without a null check". The program relies on that. The presenters and the range screen take getProfileList directly. The history recorder reads getHistoryList, appends to it and saves it back. A null in any of those paths is a NullPointerException far from its cause. The second group is worse. One damaged key makes every read of that key throw, so the screen or service that reads it fails on every start until the app's data is cleared.

I want one rule for all four JSON getters. A stored value that yields no usable object reads as if nothing had been saved. To keep the rule in one place, I will add a small private generic reader beside getValue. It fetches the key, returns null for empty text, and otherwise parses with the given Type. A JsonSyntaxException becomes null as well. Gson's fromJson(String, Type) is already generic in its return type, so the reader can pass the result through without a cast. The class already carries @SuppressWarnings("unchecked"), so no new warning appears.

Each getter then only decides what "nothing" means for it. getProfileList and getHistoryList return a new ArrayList when the reader gives null. getCheckState and getTireState return null, as their comment already says callers must expect. The successful path still logs the parsed value as JSON with U.log and returns it unchanged. The one small difference is that a parse yielding null is no longer logged as the text null before being returned. I also replace the explicit casts to List of ProfileVehicle and List of History with typed local variables, because the generic reader infers the type.

I considered two narrower options. One is to add a null check after fromJson in the two list getters only. That fixes the "null" text and leaves every getter throwing on malformed data. The other is to stop setProfileList and setHistoryList from ever writing null. That protects future writes but not values already on disk. It would also quietly change what those setters store, and saved data may already depend on that. Reading defensively fixes both groups of input and changes no stored format. Writes are untouched: the setters still serialise exactly what they are given.

Two comments become false and need mending. The comment in setProfileList says getProfileList parses the text null back to null rather than an empty list. After the change it reads that text as an empty list, so the comment should say so. The comment in getCheckState should say the array getters return null when nothing usable is saved, not only when nothing is saved. The new reader gets a short doc comment naming the three cases that give null. The file also needs an import for com.google.gson.JsonSyntaxException.

Some worked values. Suppose DATA holds the text null. Today getProfileList returns null and the first loop over it throws. With the change it returns an empty ArrayList. Suppose HISTORY holds the truncated text [{. Today getHistoryList throws JsonSyntaxException, which stops the history recorder. With the change it returns an empty list, the recorder appends its new entry, and setHistoryList writes a valid array that repairs the key. Suppose STATE_TIRE holds true. Today getTireState throws, because a boolean is not an array. With the change it returns null, which the monitoring fragment must already handle for the unset case.

Some cases stay the same. A key never set, or set to an empty string, still gives an empty list or null exactly as before. A well-formed value still parses to the same objects, because the parser, the TypeToken types and the log calls are unchanged. JSON that is valid but has unexpected fields is still read leniently by Gson as before. Elements inside a valid list are not checked, so a stored [null] still gives a list holding one null. That is a separate matter, and I leave it alone. I catch only JsonSyntaxException, which covers malformed text and shape mismatches. Other failures would point to a real bug and should stay loud.

A test should pin down each case against a fresh preferences file. Store null, whitespace, [{ and a bare true under each of the four keys. Assert that the list getters return empty, non-null lists and that the array getters return null. Also assert that a valid round trip through each setter and getter still returns equal contents, and that an unset key gives the same result as before.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelrotia.tpms.model.History;
 import com.pelrotia.tpms.model.ProfileVehicle;
@@ -66,6 +67,21 @@
         return sp.getString(key, null);
     }
 
+    /**
+     * Parses the JSON saved under key into the given type. Returns null when nothing is saved,
+     * when the saved text parses to null (such as the text null or only whitespace), or when it
+     * cannot be parsed into that type, so a damaged value reads as missing instead of throwing.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = getValue(key);
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new GsonBuilder().create().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setRingtone(String name) {
         setValue(RINGTONE, name);
@@ -83,8 +99,8 @@
         LocalBroadcastManager
                 .getInstance(context)
                 .sendBroadcast(new Intent(Constants.ACTION.update_service_profile));
-        // Gson writes a null list as the text null, which is not empty, so getProfileList then
-        // parses it back to null rather than an empty list.
+        // Gson writes a null list as the text null; getProfileList reads that back as an empty
+        // list, the same as a list that was never saved.
         String json = new Gson().toJson(list);
 
         setValue(DATA, json);
@@ -92,15 +108,13 @@
 
     @Override
     public List<ProfileVehicle> getProfileList() {
-        List<ProfileVehicle> data = null;
-        String check = getValue(DATA);
-        // An unset list reads as a new empty ArrayList, so callers can iterate without a null
-        // check.
-        if (TextUtils.isEmpty(check)) return new ArrayList<>();
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds ProfileVehicle
         // objects instead of generic maps.
         Type type = new TypeToken<List<ProfileVehicle>>(){}.getType();
-        data = (List<ProfileVehicle>) new GsonBuilder().create().fromJson(check, type);
+        List<ProfileVehicle> data = readJson(DATA, type);
+        // An unset, null or unreadable list reads as a new empty ArrayList, so callers can
+        // iterate without a null check.
+        if (data == null) return new ArrayList<>();
         U.log(PreferenceHelper.class.getSimpleName(), new Gson().toJson(data));
         return data;
     }
@@ -113,13 +127,11 @@
 
     @Override
     public boolean[] getCheckState() {
-        boolean[] data;
-        String check = getValue(STATE_CHECK);
-        // Unlike the list getters, the array getters return null when nothing is saved, so callers
-        // must check for null.
-        if (TextUtils.isEmpty(check)) return null;
+        // Unlike the list getters, the array getters return null when nothing usable is saved,
+        // so callers must check for null.
         Type type = new TypeToken<boolean[]>(){}.getType();
-        data = new GsonBuilder().create().fromJson(check, type);
+        boolean[] data = readJson(STATE_CHECK, type);
+        if (data == null) return null;
         U.log(PreferenceHelper.class.getSimpleName(), new Gson().toJson(data));
         return data;
     }
@@ -132,11 +144,9 @@
 
     @Override
     public WarningTire[] getTireState() {
-        WarningTire[] data;
-        String check = getValue(STATE_TIRE);
-        if (TextUtils.isEmpty(check)) return null;
         Type type = new TypeToken<WarningTire[]>(){}.getType();
-        data = new GsonBuilder().create().fromJson(check, type);
+        WarningTire[] data = readJson(STATE_TIRE, type);
+        if (data == null) return null;
         U.log(PreferenceHelper.class.getSimpleName(), new Gson().toJson(data));
         return data;
     }
@@ -159,13 +169,11 @@
 
     @Override
     public List<History> getHistoryList() {
-        List<History> data = null;
-        String check = getValue(HISTORY);
-        // As with profiles, a missing or empty history reads as an empty list, and each successful
-        // read is logged as JSON again.
-        if (TextUtils.isEmpty(check)) return new ArrayList<>();
         Type type = new TypeToken<List<History>>(){}.getType();
-        data = (List<History>) new GsonBuilder().create().fromJson(check, type);
+        List<History> data = readJson(HISTORY, type);
+        // As with profiles, a missing, null or unreadable history reads as an empty list, and
+        // each successful read is logged as JSON again.
+        if (data == null) return new ArrayList<>();
         U.log(PreferenceHelper.class.getSimpleName(), new Gson().toJson(data));
         return data;
     }
